The cart test empties the shared cart by hand at its start and again at its end. If any assertion fails, the final clearing never runs and leftover items can break other tests. Cleanup should be reliable and kept in one place, not repeated inside the test.

The merge test gets the `OrderData` singleton and calls `cart.setUnconfirmedItem(null)` twice. The first call comes right after the lookup and has a comment explaining that another test may have left items behind. The second call is the last statement of the method. The two copies do the same job. The second one is also fragile because it sits after the assertions. When `assertEquals(3, cart.getUnconfirmedItem().size())` fails, JUnit leaves the method at once and the cart keeps its lines. Any later test that touches the singleton then starts with a dirty cart. That is exactly the problem the first clearing was meant to guard against.

I am replacing both calls with one method annotated with both `@Before` and `@After`. JUnit 4 accepts one method carrying both lifecycle annotations. This keeps the clearing in one spot and still runs it on both sides of every test, including when a test fails. I chose this over wrapping the test body in try/finally. That would still leave the clearing written twice, and it would push the real assertions one level deeper. The method runs for the two pricing tests too, which never touch the cart. Setting the unconfirmed items to null there does no harm. The merge test already calls `OrderData.getInstance()` under the Robolectric runner, so calling it from a lifecycle method in the same runner should behave the same way.

The header comment at the top of the file says the unconfirmed items are cleared before and after use. That stays true, so it needs no change. The explanatory comment in the test body moves to the new method, reworded to cover the failure case. Two imports are needed, `org.junit.After` and `org.junit.Before`. Nothing else changes.

The checks stay identical. With options 5×1 and 9×2 added twice in different orders, then 5×1 with 9×1, then only 5×1, the cart still holds 3 lines with quantities 2, 1 and 1. The difference shows only when an assertion fails. Today the failing run leaves those lines in the singleton. With the lifecycle method, the cart is null again before the next test starts.

@@ -11,6 +11,8 @@
 
 import com.zenmetec.eMenu.singleton.OrderData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -96,8 +98,6 @@
     public void cartLinesWithTheSameChoicesMergeAndOtherChoicesDoNot() {
         Context context = RuntimeEnvironment.getApplication();
         OrderData cart = OrderData.getInstance();
-        // Cleared first because the singleton cart may hold items from another test.
-        cart.setUnconfirmedItem(null);
         Sku large = sku(2, 10.0, null);
 
         cart.addToCartWithoutNotification(cartLine(large, option(5, 1), option(9, 2)), false, context);
@@ -113,6 +113,15 @@
         assertEquals(2, cart.getUnconfirmedItem().get(0).getQuantity());
         assertEquals(1, cart.getUnconfirmedItem().get(1).getQuantity());
         assertEquals(1, cart.getUnconfirmedItem().get(2).getQuantity());
-        cart.setUnconfirmedItem(null);
+    }
+
+    /**
+     * The singleton cart may hold items from another test, so it is emptied before each test and
+     * again after it, even when an assertion fails.
+     */
+    @Before
+    @After
+    public void clearCart() {
+        OrderData.getInstance().setUnconfirmedItem(null);
     }
 }
